The download service handles only one download per running instance. While a file is downloading, any further start request is silently dropped, so a user who asks for a second file gets nothing and has to wait and try again. Requests made during a download should be kept and run one after another. Each file should get its own notification, so a finished file's "tap to open" notification is not overwritten by the next one. Asking again for a URL that is already downloading or waiting should still do nothing.

Today a `started` flag guards `onStartCommand`. The first request with a non-null intent sets it and runs the whole setup: it reads the extras, builds the notification, and starts a `DownloadThread`. Every later request fails the `!started` test and falls straight through to `super.onStartCommand`. The field's own doc comment says as much: one instance runs at most one download. The instance only ends when the handler calls `stopSelf()` in the error or finish case. So any request that arrives while a file is downloading is lost without a trace.

I want to keep those requests, and the simplest model that fits this class is a sequential queue. The class is built around one current download. The fields `url`, `fileName`, `icon`, `builder`, `remoteViews` and `notification` describe the running download, and the shared handler rewrites them. Running downloads in parallel would mean moving all of that state into a per-download object and re-indenting the handler into it, which is a far larger rewrite. Downloads also compete for the same bandwidth, so running them one at a time costs users little.

So `onStartCommand` appends each non-null intent to a `LinkedList<Intent>` called `waiting`, and calls a new `startNext()` if nothing is running. `startNext()` polls the oldest intent and, if there is one, runs exactly the setup code that lives in `onStartCommand` today, under `if (null != newIntent)`. The local keeps the name `newIntent`, so that block stays as it is. The one change in it is that the thread is kept in a new `current` field rather than started anonymously.

The end of a download goes through a new `downloadEnded()` in place of the two `stopSelf()` calls in the error and finish cases. It clears `current` and `started`, moves `notificationId` on by one, and calls `startNext()`. If nothing was waiting, `started` is still false, and it calls `stopSelf()`. Both `onStartCommand` and the handler run on the main thread, so a request cannot slip in between the check and the stop. `stopSelf()` without an id is enough here.

The notification id matters. Today `onCreate` sets it once from the truncated clock, and every notify reuses it. If the second download reused it, its 1% notification would replace the first file's finished notification, and the user would lose the tap action that opens the saved file. With the increment, the first download keeps the id from `onCreate`, the next gets that id plus one, and so on. The finished notification of each file stays where it is. The comment in `onCreate` describes one id per instance, so it has to say the id is per download.

The tap actions also have to stay apart. The setup builds its initial empty-intent `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. The finished or failed download's action is by then a different intent: an `ACTION_VIEW` on the file or on the URL. That intent probably carries its own data, so it does not match the empty one, and cancelling one does not touch the other. I leave the request codes alone.

Stale messages are the real hazard that comes with reusing one handler. Today a late message is harmless: the service stops after the final notification, and `onDestroy` removes the queued messages. With a queue, a message that arrives from the ended download after the next download has begun would redraw the new download's notification. One case looks quite possible: `UpdataHttpClient.download` may post `MSG_ERROR` itself and then also throw. The catch in `DownloadThread.run` then posts a second `MSG_ERROR`. Under the new flow, that second error would mark the next download as failed and end it.

`UpdataHttpClient.download` only takes a `Handler`, so messages need to be tagged with the download they belong to. I give each `DownloadThread` a `relay` handler, built in the constructor on the service handler's looper via `new Handler(handler.getLooper())`. That way it is safe to create and to use from `run()`. The relay is what goes to `UpdataHttpClient.download`. It forwards each message to the service handler with the same `what`, `arg1` and `arg2`, and with the thread as `obj`. The catch branch posts its `MSG_ERROR` through the relay too, so that error carries the tag as well.

The service handler then begins with a guard. If `current` is null, or `msg.obj` is not `current`, it returns. The progress case reads only `arg1` and `arg2`, so nothing it uses is lost in forwarding. A message that used `obj` or a data bundle would lose them, but the handler reads no bundle and reads `obj` only for the relay's tag.

Removing messages in `onDestroy` no longer covers everything. A message may still sit in a relay's queue and be forwarded after the service is gone. So `onDestroy` also sets `current` to null, and the guard drops anything that arrives later. I update that comment to match. `downloadEnded()` needs no `removeMessages` of its own: once `current` points at the next thread, every leftover message from the old one fails the guard.

Duplicates should still be ignored, as the present code does for a repeat while one download runs. A new `isRequested(newUrl)` returns true if `started` is true and `url` equals the new URL, or if any waiting intent's `"url"` extra equals it. `onStartCommand` queues only when it is false. A request whose `"url"` extra is null never matches, and is queued and started just as today. Whatever happens to a null URL later is unchanged.

Take an example. Request A for one URL starts; while it runs, request B asks for a different URL. Under the present lines, B is dropped. A finishes under id N, and the service stops. Under the new lines, B waits. When A's finish message arrives, A's notification is reposted under N with its open-file action, and `downloadEnded()` bumps the id. B then starts under N+1 with its own 1% notification and toast, and the service stops only after B ends. If request C repeats A's URL while A runs, it is ignored both today and after this change. If C repeats B's URL while B is waiting, it is also ignored.

Other things stay as they are. The `NurseSystemMainActivity` start call works unchanged, since the extras and the setup code are the same. `getDownloadFile()` keeps its signature and still reads the current `url` and `fileName`. The file header comment has to describe queued downloads, per-download ids, the relay and the tagged messages, instead of "one file" and an unconditional stop. The `started` doc comment needs the same fix.

A test should pin down a few behaviours. Two starts with different URLs give two downloads in order, under consecutive notification ids. A repeated URL, whether running or waiting, adds nothing. The service stops only after the last queued download ends. A second `MSG_ERROR` from a finished thread does not touch the next download's notification.

@@ -1,10 +1,12 @@
 /*
- * Downloads one file from a URL given in the start intent and shows its progress in a custom
- * notification. onStartCommand reads the extras, posts a first notification at 1% and starts a
- * DownloadThread, which passes the service handler to UpdataHttpClient.download. Progress, error
- * and finish messages then arrive on that handler, which rewrites the same RemoteViews and reposts
- * them under one notification id. The error and finish cases replace the tap action, with either
- * the URL or the saved file, and then stop the service.
+ * Downloads files from URLs given in start intents, one at a time, and shows the progress of each
+ * in its own custom notification. onStartCommand queues every request whose URL is not already
+ * downloading or waiting; the oldest waiting request then gets a first notification at 1% and a
+ * DownloadThread, which hands UpdataHttpClient.download a relay that forwards progress, error and
+ * finish messages to the service handler, tagged with the thread. The handler ignores messages
+ * from any thread but the running one, rewrites that download's RemoteViews and reposts them under
+ * its notification id. The error and finish cases replace the tap action, with either the URL or
+ * the saved file, and then start the next waiting download or stop the service.
  */
 package zj.health.zyyy.doctor.services;
 
@@ -28,6 +30,7 @@
 import com.pelvofen.updata.manager.UpdataHttpClient;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.util.FileOpenUtils;
@@ -51,17 +54,21 @@
 	PendingIntent pendingIntent = null;
 	private File file;
 	/**
-	 * Set by the first usable start, so later start requests to the same running instance are
-	 * ignored and one instance runs at most one download.
+	 * True while a download is running; start requests that arrive meanwhile wait in waiting and
+	 * run one after another, each under its own notification id.
 	 */
 	private boolean started = false;
+	/** Start requests not yet begun, oldest first. */
+	private final LinkedList<Intent> waiting = new LinkedList<Intent>();
+	/** The running download; messages tagged with any other thread are ignored. */
+	private DownloadThread current = null;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Truncating the millisecond clock to int gives this instance's notification id; every
-		// later notify reuses it, so the same notification is replaced rather than a new one
-		// added.
+		// Truncating the millisecond clock to int gives the first download's notification id;
+		// each later download takes the next id, and every notify of a download reuses its own,
+		// so that notification is replaced rather than a new one added.
 		notificationId = (int) System.currentTimeMillis();
 		if (UpdataConstants.DEBUG) {
 			Log.i(TAG, "updata service start");
@@ -74,7 +81,26 @@
 		if (UpdataConstants.DEBUG) {
 			Log.i(TAG, "updata onStartCommand start");
 		}
-		if (null != newIntent && !started) {
+		if (null != newIntent) {
+			String newUrl = newIntent.getStringExtra("url");
+			// A URL that is already downloading or waiting is not fetched a second time.
+			if (!isRequested(newUrl)) {
+				waiting.add(newIntent);
+			}
+		}
+		if (!started) {
+			startNext();
+		}
+		return super.onStartCommand(newIntent, flags, startId);
+	}
+
+	/**
+	 * Takes the oldest waiting request, if any, and starts its download. Fields such as url,
+	 * fileName, builder and notification always describe the download that is running.
+	 */
+	private void startNext() {
+		Intent newIntent = waiting.poll();
+		if (null != newIntent) {
 			started = true;
 			// Extras "url", "name" and "ico" give the download source, the file name and title,
 			// and the small icon; a missing "ico" yields -1.
@@ -111,15 +137,49 @@
 
 			// getDownloadFile builds the path only from fileName and url, so calling it again on
 			// finish gives the same file.
-			new DownloadThread(handler, getDownloadFile(), url).start();
-		}
-		return super.onStartCommand(newIntent, flags, startId);
+			current = new DownloadThread(handler, getDownloadFile(), url);
+			current.start();
+		}
+	}
+
+	/** True when newUrl is already downloading or waiting, so asking again adds nothing. */
+	private boolean isRequested(String newUrl) {
+		if (started && null != url && url.equals(newUrl)) {
+			return true;
+		}
+		for (Intent waitingIntent : waiting) {
+			String waitingUrl = waitingIntent.getStringExtra("url");
+			if (null != waitingUrl && waitingUrl.equals(newUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by the handler once the running download has shown its final notification. The
+	 * next waiting request gets a fresh notification id, so the finished notification and its
+	 * tap action stay as they are; with nothing waiting the service stops.
+	 */
+	private void downloadEnded() {
+		current = null;
+		started = false;
+		notificationId++;
+		startNext();
+		if (!started) {
+			stopSelf();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the running download may change its notification; messages from a download
+			// that has already ended are dropped.
+			if (null == current || msg.obj != current) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS:
 
@@ -164,9 +224,9 @@
 				builder.setContent(remoteViews);
 				notification.contentIntent = pendingIntent;
 				notificationManager.notify(notificationId, notification);
-				// The service stops after the final notification, and onDestroy then drops any
-				// queued messages.
-				stopSelf();
+				// After the final notification the next waiting download starts, or the service
+				// stops once none is left.
+				downloadEnded();
 				break;
 			case MSG_FINISH:
 				Intent openFile = FileOpenUtils.getOpenFileIntent(getDownloadFile()
@@ -193,7 +253,7 @@
 				builder.setContent(remoteViews);
 				notificationManager.notify(notificationId, notification);
 
-				stopSelf();
+				downloadEnded();
 				break;
 			}
 		}
@@ -202,8 +262,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the queue keeps late messages from touching the notification after the service
-		// has stopped.
+		// Clearing the queue and forgetting the running download keep late messages, including
+		// ones still passing through a thread's relay, from touching a notification after the
+		// service has stopped.
+		current = null;
 		handler.removeMessages(MSG_FINISH);
 		handler.removeMessages(MSG_ERROR);
 		handler.removeMessages(MSG_PROGRESS);
@@ -246,22 +308,38 @@
 		private File file;
 		private String url;
 
+		/**
+		 * Given to the download instead of handler. It forwards every message to handler with
+		 * this thread as obj, so the service can tell which download a message belongs to.
+		 */
+		private final Handler relay;
+
+		@SuppressLint("HandlerLeak")
 		public DownloadThread(Handler handler, File file, String url) {
 			this.handler = handler;
 			this.file = file;
 			this.url = url;
+			// Built on handler's looper, so it can be created here and used from run().
+			relay = new Handler(handler.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					DownloadThread.this.handler.sendMessage(DownloadThread.this.handler
+							.obtainMessage(msg.what, msg.arg1, msg.arg2,
+									DownloadThread.this));
+				}
+			};
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// Any exception from the download becomes MSG_ERROR on the service handler, the
-				// same object this thread received as handler.
-				UpdataHttpClient.download(url, file, handler);
+				// Progress, error and finish messages go through relay; any exception from the
+				// download becomes MSG_ERROR the same way.
+				UpdataHttpClient.download(url, file, relay);
 			} catch (Exception e) {
 				e.printStackTrace();
-				DownLoadService.this.handler.sendEmptyMessage(MSG_ERROR);
+				relay.sendEmptyMessage(MSG_ERROR);
 			}
 
 		}
